The editor's rules test checks a latitude out of range only on the positive side and a longitude only for a bad hemisphere letter. Below -90 and beyond 180 are never tried. Both coordinate fields should be exercised with more than one bad value each.

Today the first test feeds the latitude field one bad value, "95", and the longitude field one bad value, "5.25X", pressing OK after each through refused. That leaves gaps. A check that compares only against the top of the ±90 range would still pass, because -95 is never typed. The longitude test only proves that an unknown letter fails to parse. It says nothing about a well-formed number outside ±180, even though a range check is a separate rule from parsing.

The natural fix is to try several values per field. Writing out type and refused for every value would double those lines and bury the intent. A small helper that types each value in turn and expects the same error text for each keeps the test readable. It reuses refused as it is, so every value still goes through the full check: the editor stays open, the dialog message starts with the field's error text and ends with R.string.error_editor, and "no" keeps the editor alive. I am not folding this into refused itself, because the name refusals rely on an untouched, empty name field before anything is typed.

Take "-95" in the latitude field. Today it is never typed, so a missing lower bound goes unnoticed. With the helper, OK must raise a dialog whose message starts with the text of error_editor_latitude. For "185" in the longitude field, OK must likewise refuse, with the text of error_editor_longitude. After the last value, the test still types "45.5N" and "5.25E" back into the fields as before. The later altitude, speed and direction refusals are therefore still reached with valid coordinates.

The order matters because refused reads only the latest dialog. The helper types and refuses one value at a time and never batches them. The final check that no waypoint was stored, count("waypoint", null) equal to 0, still holds, since every refusal answers "no". The comment above the latitude case needs updating to name both sides of the range.

@@ -49,6 +49,14 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	/** Types each value into the field in turn; OK must refuse every one with the same error text. */
+	private void refusedEach(WayPointEditorActivity editor, int field, int error, String... values) {
+		for (String value : values) {
+			type(editor, field, value);
+			refused(editor, error);
+		}
+	}
+
 	@Test
 	public void editorRefusesEmptyNameBadCoordinatesSpeedAndDirectionEachWithItsText() throws Exception {
 		// Latitude and longitude are valid from the start, so the first two refusals can only come
@@ -61,12 +69,11 @@
 		type(editor, R.id.name, " ");
 		refused(editor, R.string.error_editor_name);
 		type(editor, R.id.name, "Peak");
-		// 95 lies outside the ±90 range of a latitude.
-		type(editor, R.id.latitude, "95");
-		refused(editor, R.string.error_editor_latitude);
+		// 95 and -95 lie outside the ±90 range of a latitude, one on each side.
+		refusedEach(editor, R.id.latitude, R.string.error_editor_latitude, "95", "-95");
 		type(editor, R.id.latitude, "45.5N");
-		type(editor, R.id.longitude, "5.25X");
-		refused(editor, R.string.error_editor_longitude);
+		// An unknown hemisphere letter and 185, beyond the ±180 range, are both refused.
+		refusedEach(editor, R.id.longitude, R.string.error_editor_longitude, "5.25X", "185");
 		type(editor, R.id.longitude, "5.25E");
 		type(editor, R.id.altitude, "high");
 		refused(editor, R.string.error_editor_altitude);
